Tapping the date chip or asking for the travellers dialog on the search screen does nothing today, and code that hosts the fragment has no way to change that. Let the host supply its own response to each of these two taps, independently of the other, and replace or clear it at any time. Without a supplied response, both taps must stay harmless no-ops, as now.

Content passes `onDateChipClicked = { }` and `openTravelersDialog = { }` into the callbacks, so both taps reach the fragment and are dropped there. The header comment says the same: these interactions do nothing on this screen. A host that has its own date picker or travellers dialog cannot connect it, because the lambdas are written inline and nothing on the fragment feeds them. I want two optional listeners on the fragment, one per tap, and the two lambdas should call them.

The fragment already has a precedent for host-supplied collaborators: `navigator` is a public nullable var that stays null until outside code sets it. I follow that shape with `dateChipClickListener` and `travelersDialogListener`, both of type `(() -> Unit)?` and null by default. Sending the taps to the view model, as `onRetryAction` does, would be the other obvious route, but it needs handlers on SearchViewModel that I would have to check for or add, and the dialog itself probably belongs to the host anyway. The FAQ, snackbar and section header callbacks stay empty, since the need here is only dates and travellers.

The comment on `navigator` warns that a new value is seen only when Content recomposes, because the property is not Compose state. That limit does not carry over. Each new lambda captures the fragment and reads the property when the tap happens, so a listener that is set, replaced or cleared after composition applies to the next tap. Passing the property's value directly as the callback would bring the stale-value problem back, and it would also need a fallback for null. I therefore keep the read inside the lambda and need neither `mutableStateOf` nor a new import.

Suppose a host counts date taps from 0. Today `{ }` runs on every tap and the count stays 0, whatever the host does. With `dateChipClickListener = { count++ }`, one tap gives 1 and a second gives 2; after the property is set back to null, a third tap leaves it at 2. If only `travelersDialogListener` is set, a tap on the date chip still does nothing. Should either callback type carry one argument, the lambda still compiles with the implicit `it`, but the listener does not receive that value, which is acceptable for simply opening a picker.

Plain properties do not survive recreation of the fragment, so the host has to assign its listeners again on the new instance, and the KDoc should say so. The header comment also has to stop listing dates and travellers among the empty lambdas. Content keeps its signature, so the click handler that calls it on a fragment is unaffected. A test should pin down that each listener fires once per its own tap and never for the other, that a listener assigned after the first composition is used, and that both taps are safe when the listeners are null.

@@ -3,9 +3,10 @@
  * fragment. Content collects the view model's screen state and feeds it to three composables. The
  * typeahead screen takes the whole state. The traveller-search screen takes the travellerState
  * slice plus the view model's traveller events. The location-permission route is driven by the
- * location events. Grant and denial from that route go back into the view model. The callbacks for
- * dates, travellers, FAQ, the currency snackbar and the section headers are empty lambdas, so
- * those interactions do nothing on this screen.
+ * location events. Grant and denial from that route go back into the view model. Taps on the date
+ * chip and requests for the travellers dialog go to optional listeners that the host may set, and
+ * do nothing without one. The callbacks for FAQ, the currency snackbar and the section headers are
+ * empty lambdas, so those interactions do nothing on this screen.
  */
 package com.velvizo.android.search.ui
 
@@ -36,6 +37,19 @@
      * stays null unless code outside this class sets it.
      */
     var navigator: Navigator? = null
+
+    /**
+     * Called when the user taps the date chip. While it is null, the tap does nothing. It is read
+     * at the time of the tap, so a new value applies to the next tap without a recomposition. It is
+     * not saved with the fragment, so the host has to set it again on a recreated instance.
+     */
+    var dateChipClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user asks for the travellers dialog. It is read and kept in the same way as
+     * [dateChipClickListener], and the request does nothing while it is null.
+     */
+    var travelersDialogListener: (() -> Unit)? = null
 
     @Suppress("LongMethod")
     @Composable
@@ -81,8 +95,14 @@
                 onRetryAction = {
                     viewModel.onRetry()
                 },
-                onDateChipClicked = { },
-                openTravelersDialog = { },
+                // Both listeners are read inside the lambda, so that a tap always uses the current
+                // one and not the one that was set when this was composed.
+                onDateChipClicked = {
+                    dateChipClickListener?.invoke()
+                },
+                openTravelersDialog = {
+                    travelersDialogListener?.invoke()
+                },
                 onFAQItemClicked = { },
                 onFAQSectionHeaderClicked = { },
                 onCurrencyErrorSnackbarDismiss = { },
